Messages that are only flagged as deleted stay in the table, but nothing lets a screen ask for them. Search returns flagged and unflagged messages mixed together, so a user can neither look for a deleted message nor keep deleted ones out of the results.

Search should optionally narrow to deleted messages only, or to those not deleted. There should also be a live count of deleted messages, and a newest-first list of them that loads page by page, each for all apps or for a single one. Searches that do not ask for this must return exactly what they return today.

Removal has two forms here. A hard delete takes the row away, while a soft one sets isDeleted and leaves the row stored. The header says that only latestByKey, latestByContact and latestByShadeKey filter out the soft-deleted rows. All three exclude flagged rows, and none of them selects those rows, so the flag is kept but hardly usable from a screen.

Search is where this hurts most. Its filters cover text, app, date range, built-in category and user category, and none of them looks at isDeleted. Flagged and unflagged rows therefore compete for the same limit. A caller could filter the emitted list by the flag, but that happens after the limit has cut the result. With many recent unflagged messages, the older deleted ones never reach the caller at all, so the condition has to sit in the WHERE clause.

Take three rows that pass the other filters: id 4 at 1000 flagged isDeleted, id 5 at 1200 and id 6 at 1300, both unflagged. With sortMode 0 and a limit of 2, the present query gives 6 and 5, and filtering that for deleted rows leaves nothing. With deleted set to true, the new condition drops 5 and 6 before the limit applies, and the result is row 4. With false the result is 6 and 5. With null it is also 6 and 5, because the condition is then true for every row.

I want three states, so the parameter is a nullable Boolean and not a plain one. A plain "deleted only" switch could not express "leave deleted ones out", and a plain "include deleted" switch could not isolate them. Null as "no filter" is also how the documented filters already behave. Making false the default would be tempting, since many screens probably want to hide deleted messages, but it would silently change what existing searches return. The default has to be null.

The parameter goes after limit, not beside the other filters where it would read more naturally. Kotlin callers that pass their arguments by position, with or without limit, then keep compiling with the same meaning. Any hand-written test double that overrides search would need the extra parameter, and that still has to be checked. Room's NotificationDao_Impl implements this interface, so it has to be generated again with the new signature and the new queries.

Search alone does not cover a screen devoted to deleted messages, because it stops at its limit, 500 unless the caller says otherwise. I add pagingDeleted for that, returning a PagingSource so that a long history is loaded in pages and not as one list. observeDeletedCount goes with it as a Flow, in the same spirit as observeFavoriteCount. Both take an optional packageName and use the same condition, so the count and the list describe the same rows. For the three rows above, the count is 1 and the list holds row 4.

The paged list orders by postedAt and then by id, both descending. Two messages can share a time, and with postedAt alone the order between them is left open, which is awkward when a page boundary falls between them. Deleted rows 4 and 9, both at 1000, always come as 9 and then 4. I leave the ordering of search untouched, since its callers should see no difference. The header sentence about which queries look at the flag becomes incomplete, so it has to mention the new readers.

Tests against an in-memory database should pin down the three values of deleted in search, including a case where the limit would otherwise crowd out the only flagged row. They should also check that omitting the argument gives the mixed result. For the new queries I would cover a null and a given packageName, equal times, a count that emits again after a row is flagged, and a count that falls when a flagged row is deleted outright.

@@ -4,7 +4,8 @@
  * icons and pages keyed by packageName and threadKey, and search also filters through the apps and
  * user_category_apps tables. Rows are removed either softly through isDeleted or by hard deletes
  * per id, per package or for everything. Only latestByKey, latestByContact and latestByShadeKey
- * filter out soft-deleted rows.
+ * always filter out soft-deleted rows; search does so, or keeps nothing else, when asked to, and
+ * observeDeletedCount and pagingDeleted read the soft-deleted rows alone.
  */
 package com.jalrelia.messages.core.db
 
@@ -136,8 +137,10 @@
     fun observeThreadLimited(packageName: String, threadKey: String, limit: Int): Flow<List<NotificationEntity>>
 
     /**
-     * Text (title or body; blank matches all), app, date range, built-in category and user
-     * category filters, each left out when null; sortMode is SearchSort's ordinal.
+     * Text (title or body; blank matches all), app, date range, built-in category, user category
+     * and deleted-flag filters, each left out when null; sortMode is SearchSort's ordinal. With
+     * deleted null, flagged and unflagged rows come back together; true keeps only the rows flagged
+     * isDeleted, and false only the others. Like the other filters it applies before the limit.
      */
     @Query(
         """
@@ -156,6 +159,7 @@
               SELECT packageName FROM user_category_apps WHERE categoryId = :categoryId
             )
           )
+          AND (:deleted IS NULL OR isDeleted = :deleted)
         ORDER BY CASE WHEN :sortMode = 0 THEN postedAt END DESC,
                  CASE WHEN :sortMode = 1 THEN postedAt END ASC,
                  CASE WHEN :sortMode = 2 THEN title COLLATE NOCASE END ASC,
@@ -178,7 +182,35 @@
         category: String?,
         categoryId: Long?,
         limit: Int = 500,
+        deleted: Boolean? = null,
     ): Flow<List<NotificationEntity>>
+
+    /**
+     * Counts the rows flagged isDeleted that are still stored, in one package or, when packageName
+     * is null, in all of them; rows removed by a hard delete are gone and do not count.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM notifications
+        WHERE isDeleted = 1
+          AND (:packageName IS NULL OR packageName = :packageName)
+        """,
+    )
+    fun observeDeletedCount(packageName: String? = null): Flow<Int>
+
+    /**
+     * Pages through the rows that observeDeletedCount counts, newest first and without the limit
+     * of search. The id breaks ties between equal times, so the order is the same on every load.
+     */
+    @Query(
+        """
+        SELECT * FROM notifications
+        WHERE isDeleted = 1
+          AND (:packageName IS NULL OR packageName = :packageName)
+        ORDER BY postedAt DESC, id DESC
+        """,
+    )
+    fun pagingDeleted(packageName: String? = null): PagingSource<Int, NotificationEntity>
 
     @Query("SELECT COUNT(*) FROM notifications WHERE isFavorite = 1")
     fun observeFavoriteCount(): Flow<Int>
